The setup-screen tests repeat the same few steps by hand in several places. Choosing a music file in SelectBell is always the same tap on a row of mLvPhoneMusic followed by a click on mTvBack. Reaching the ruler of the AddFoodActivity in front is the same cast written three times. Reading a laid-out list row is spelled out once inside tap and once more in the doneness test. Each copy is a place where the steps can drift apart when a layout or id changes. The tests should state these steps once, without losing or weakening any assertion.

The test class already has one helper for a repeated gesture: tap finds a child view inside a list row, clicks it and collects the printed output. The tests have grown beyond it, though, and three other patterns are still written out in full each time they are needed.

The first pattern is choosing a sound. alarmSoundListsRingtonesAndMusicAndTheChoiceComesBackToTheFood, addedRangeTargetInFahrenheitKeepsBothUnitsItsNameAndItsSound and editingATargetKeepsTheNewlyChosenSound all do the same thing: tap(app, "mLvPhoneMusic", pos, "mRlMusicBg") and then app.exec("click mTvBack"). Two of them assert on the output of the back click, and one ignores it. The second pattern is ((AddFoodActivity) app.front()).mRuleSelector, which appears three times. The third is ((ViewGroup) app.view(name)).getChildAt(pos), which appears once inside tap and once in the doneness test to fetch the unpicked row for the layout check.

I want each of these written once. I'll add a static row(app, listIdName, pos) that returns the laid-out child. tap will call row instead of doing the cast itself, and the comment about getChildAt counting laid-out children moves with the code into row. The doneness test's unpicked row becomes row(app, "mRVFoodDetails", 0), which is the same view as before.

For sounds I'll add pickSound(app, pos). It taps mRlMusicBg in row pos of mLvPhoneMusic and returns the output of clicking mTvBack. This covers both kinds of call site. The two tests that assert on the back output, tv_alarm=Campfire.mp3 for row 0 and tv_alarm=Sizzle.wma for row 1, wrap the call in assertTrue. The editing test simply calls it and drops the result.

I'm deliberately not folding "click rl_alarm" into pickSound. The alarm test asserts on the output of that click: it checks "front: SelectBell" and the full song list, Chime, Bell, Campfire.mp3, Sizzle.wma. Hiding that click would lose the check or force an awkward two-step helper. Keeping the opening click at each call site also keeps it visible which screen opened SelectBell.

The alarm test needs one careful reordering. Today it captures SelectBell bell = (SelectBell) app.front() between the tap and the back click, because after the back click the front is no longer SelectBell. With pickSound the tap and back happen together, so I'll capture bell before the call instead. The preceding output already asserts "front: SelectBell", so app.front() at that moment is the same SelectBell instance. The later check reads bell.mediaPlayer only after leaving, as it does today. Since the field is read at that point and not earlier, the player the tap created is still what gets checked for State.END. The assertion stays exactly as strict.

For the ruler I'll add ruler(app), which returns the mRuleSelector of the AddFoodActivity in front. The three tests keep a local named ruler, and "RuleSelector ruler = ruler(app);" is legal Java, because methods and local variables live in separate namespaces. I'd rather keep the local name than rename it, because the following lines use ruler.getLongRulerValue() and ruler.getShortRulerValue() repeatedly. In every case the local is captured while AddFoodActivity is in front, just as today, so the same object is returned.

Two examples show that nothing moves. In the Fahrenheit test today, tap on row 1 followed by click mTvBack yields output containing tv_alarm=Sizzle.wma. Tomorrow pickSound(app, 1) performs exactly those two exec calls and returns that same string. In the edit-target test, the row-0 tap and the ignored back click become pickSound(app, 0). The later assertions, that the saved name is "Campfire.mp3" and getAlarmtype() is 1, see the same database state. For the ruler, the edit opened from rv_fanwei in customTargetsAreListedSelectedDeletedInUseAndEdited still reads 110 and 90. The ldpi test still reads 194 and about 140.

Imports need no change. ViewGroup is still used by row, AddFoodActivity by ruler, and SelectBell by the alarm test's cast. I'll also amend the header comment. It describes tap and target as the helpers a reader should know about, so it should mention that choosing a sound goes through a helper that taps and returns. Otherwise the comment would understate how the tests reach SelectBell.

Nothing outside this class calls tap or target as far as I know, but both keep their names and signatures, so any such caller would keep working. No assertion is removed or loosened. Every assertTrue and assertEquals survives, with the same strings and numbers, and only the steps that produce the values are shared. The JPEG and camera checks in the curve test are not part of this repetition, and I leave them alone.

@@ -2,7 +2,8 @@
  * Tests the per-probe setup screens by sending AppConsole lines and then checking the printed view
  * texts, the LitePal tables for FoodBean and CustonBean, and the frames the simulated thermometer
  * records. tap reaches a child view inside a list row and clicks it directly, then runs an empty
- * console line to collect what the click printed. target writes a selected CustonBean straight to
+ * console line to collect what the click printed; pickSound uses it to choose a file in SelectBell
+ * and go back to the screen that opened it. target writes a selected CustonBean straight to
  * the database, so a test can open the target lists with saved rows already there. Tests that end
  * back on Home wait with HomeTest.until or after for the thermometer frame that follows a choice.
  */
@@ -53,16 +54,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodsTest {
 
+    /** Row pos of the list listIdName as it is laid out on screen. */
+    static View row(AppConsole app, String listIdName, int pos) {
+        // getChildAt counts the list's laid-out children, so pos is the index among the rows on
+        // screen.
+        return ((ViewGroup) app.view(listIdName)).getChildAt(pos);
+    }
+
     /** The user's tap on the view idName inside row pos of the list listIdName. */
     static String tap(AppConsole app, String listIdName, int pos, String idName) {
-        // getChildAt counts the list's laid-out children, so pos is the index among the rows on
-        // screen.
-        View row = ((ViewGroup) app.view(listIdName)).getChildAt(pos);
         // Resolves idName to an id in the app's package at run time, so any view name from the
         // layouts can be used.
-        row.findViewById(app.app.getResources().getIdentifier(idName, "id", app.app.getPackageName())).performClick();
+        row(app, listIdName, pos).findViewById(app.app.getResources().getIdentifier(idName, "id", app.app.getPackageName())).performClick();
         // The empty line runs nothing and returns the output the click produced.
         return app.exec("");
+    }
+
+    /**
+     * Picks the music file in row pos of SelectBell's mLvPhoneMusic and goes back with mTvBack,
+     * returning what the screen that opened SelectBell prints.
+     */
+    static String pickSound(AppConsole app, int pos) {
+        tap(app, "mLvPhoneMusic", pos, "mRlMusicBg");
+        return app.exec("click mTvBack");
+    }
+
+    /** The ruler of the AddFoodActivity in front. */
+    static RuleSelector ruler(AppConsole app) {
+        return ((AddFoodActivity) app.front()).mRuleSelector;
     }
 
     /**
@@ -104,7 +123,7 @@
         // Row 1 is picked, and mTvRight then switches the list into editing, where the layout
         // check below runs on row 0, which is not picked.
         app.exec("click mTvRight");
-        View unpicked = ((ViewGroup) app.view("mRVFoodDetails")).getChildAt(0);
+        View unpicked = row(app, "mRVFoodDetails", 0);
         // In editing the minus button has to start right of the doneness title, so the two never
         // overlap.
         assertTrue(unpicked.findViewById(R.id.mIvLess).getLeft() > unpicked.findViewById(R.id.mTvFoodTitle).getRight());
@@ -132,9 +151,8 @@
         // SelectBell lists the two ringtones first and then the music files, so row 0 of
         // mLvPhoneMusic is Campfire.mp3.
         assertTrue(out, out.contains("front: SelectBell") && out.contains("mTvSongName=Chime | mTvSongName=Bell | mTvSongName=Campfire.mp3 | mTvSongName=Sizzle.wma"));
-        tap(app, "mLvPhoneMusic", 0, "mRlMusicBg");
         SelectBell bell = (SelectBell) app.front();
-        assertTrue(app.exec("click mTvBack").contains("tv_alarm=Campfire.mp3"));
+        assertTrue(pickSound(app, 0).contains("tv_alarm=Campfire.mp3"));
         // Leaving SelectBell must end the preview player that the tap started.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(bell.mediaPlayer).getState());
         tap(app, "mRVFoodDetails", 0, "mRLBg");
@@ -165,7 +183,7 @@
         out = HomeTest.until(app, "click delete_sure", "thermometer got: 55 AA 08 A2 01 01 2C D7");
         assertFalse(out, out.contains("tv_name=Steak"));
         tap(app, "rv_fanwei", 0, "rl_edit");
-        RuleSelector ruler = ((AddFoodActivity) app.front()).mRuleSelector;
+        RuleSelector ruler = ruler(app);
         // The editor opens its ruler at the saved range, 110 over 90.
         assertEquals(110, ruler.getLongRulerValue());
         assertEquals(90, ruler.getShortRulerValue());
@@ -185,9 +203,8 @@
         assertTrue(out, out.contains("front: AddFoodActivity") && out.contains("snackbar_text=Please enter a name"));
         app.exec("type mEtAlarmName Brisket");
         app.exec("click rl_alarm");
-        tap(app, "mLvPhoneMusic", 1, "mRlMusicBg");
-        assertTrue(app.exec("click mTvBack").contains("tv_alarm=Sizzle.wma"));
-        RuleSelector ruler = ((AddFoodActivity) app.front()).mRuleSelector;
+        assertTrue(pickSound(app, 1).contains("tv_alarm=Sizzle.wma"));
+        RuleSelector ruler = ruler(app);
         app.exec("drag RuleMark 0 200");
         // The two drags move the ruler marks; the check below needs only a valid range, with min
         // above 0, min below max and max below 572.
@@ -214,7 +231,7 @@
         target("Ribs", 2, 90, 60);
         app.exec("click rl_define1");
         tap(app, "rv_fanwei", 0, "rl_edit");
-        RuleSelector ruler = ((AddFoodActivity) app.front()).mRuleSelector;
+        RuleSelector ruler = ruler(app);
         assertEquals(194, ruler.getLongRulerValue());
         // 140 is checked within 1, leaving room for rounding on the short ruler.
         assertEquals(140, ruler.getShortRulerValue(), 1);
@@ -234,8 +251,7 @@
         app.exec("click rl_define1");
         tap(app, "rv_fengzhi", 0, "rl_edit");
         app.exec("click rl_alarm");
-        tap(app, "mLvPhoneMusic", 0, "mRlMusicBg");
-        app.exec("click mTvBack");
+        pickSound(app, 0);
         app.exec("click mTvRight");
         CustonBean saved = DataSupport.find(CustonBean.class, steak.getId());
         // The edited target keeps the name of the newly chosen file together with the music alarm
